UserGenreStatsSelection only describes a user's anime genre statistics. A query for the same genre breakdown on the manga side has no compiled selection tree to use and would have to repeat everything from User down. Offer a manga tree from this class next to the anime one, with the same user id, sort and genre fields. What selections holds today must not change.

The class builds a single tree in its static initializer and publishes it as selections. The level that decides which statistics are read is one CompiledField whose name is the literal "anime". It is wrapped in "statistics", which sits beside "id" and a __typename field, and the result goes under "User". Nothing in those levels is specific to anime except that one string, yet because it is fixed in the middle of the chain, a manga query can reuse none of it.

I want a second public list, mangaSelections, and leave selections as it is. UserStatsAnimeGenresQuery reads selections in two places, and a compiled tree has to match the document its query sends. Adding a manga field beside anime in the existing tree would therefore describe data that query probably never requests. Two separate lists keep each tree matched to one kind of query.

Writing the manga tree out in full would copy the statistics, id, __typename and User levels for the sake of one different word, and the copies could drift apart. I prefer to move those levels into a private static helper, buildSelections, which takes the media field name, the genre selections and the __typename field. The static initializer calls it once with "anime" and once with "manga". The genre selections are the same list for both calls, so the sort variable and genre fields cannot differ between the trees. The __typename field object is also passed to both; nothing here modifies it after construction, so sharing it should be harmless. The helper reads no static field of this class, so calling it during class initialization is safe, and both final fields are assigned exactly once.

Today selections is a one-element list holding "User", whose children are "statistics", "id" and __typename in that order, with "anime" as the only child of "statistics". With the helper, the argument "anime" gives that same shape, names and order. The argument "manga" gives the same shape under mangaSelections, with "manga" as the only child of "statistics". There is no manga list to read at present. The class comment speaks only of anime, so it has to cover both trees.

One assumption needs checking against the schema: I use UserStatisticsArguments.USER_STATISTICS_TYPE for manga as well as anime. That is probably right, since both should be the same kind of statistics object, but the present lines only prove it for anime. A test should walk both lists from User to genres, and pin that selections still contains only "anime" under "statistics", that mangaSelections contains only "manga" there, and that the two trees hold the same genre selections. It should also check that the children of User keep their order. No query uses the manga list yet; a manga query still has to supply the userId and sort variables under those names.

@@ -1,7 +1,8 @@
 /*
- * Builds the Apollo compiled selection tree for a user's anime genre statistics when the class
- * loads, and exposes it as selections. The path runs from User, bound to the userId variable, to
- * statistics, then anime, then genres, whose sort argument comes from the sort variable. Each
+ * Builds the Apollo compiled selection trees for a user's anime and manga genre statistics when
+ * the class loads, and exposes them as selections (anime) and mangaSelections. The path runs from
+ * User, bound to the userId variable, to statistics, then anime or manga, then genres, whose sort
+ * argument comes from the sort variable. Each
  * genre entry takes its fields from the shared GenreStatsFields list through an inline fragment on
  * UserGenreStatistic. The lists are assembled innermost first, since each field needs its
  * sub-selection list when it is constructed.
@@ -30,6 +31,8 @@
 
 public abstract class UserGenreStatsSelection {
   public static final List selections;
+  // Same tree as selections, but reading the manga statistics instead of the anime ones.
+  public static final List mangaSelections;
 
   static {
     ScalarType stringType = ScalarTypes.STRING_TYPE;
@@ -58,10 +61,18 @@
         )
     );
 
-    // Define anime selections
-    List animeSelections = CollectionsKt.listOf(
+    // Both trees share the genre selections and differ only in the field under statistics
+    selections = buildSelections("anime", genreSelections, fieldSelection2);
+    mangaSelections = buildSelections("manga", genreSelections, fieldSelection2);
+  }
+
+  // Wraps the genre selections in the levels above them, from the given media field up to User.
+  // The typename field is placed on User.
+  private static List buildSelections(String mediaField, List genreSelections, CompiledField typenameField) {
+    // Define media selections
+    List mediaSelections = CollectionsKt.listOf(
         new CompiledField(
-            "anime", 
+            mediaField, 
             UserStatisticsArguments.USER_STATISTICS_TYPE, 
             null, 
             EmptyList.INSTANCE, 
@@ -78,7 +89,7 @@
             null, 
             EmptyList.INSTANCE, 
             EmptyList.INSTANCE, 
-            animeSelections
+            mediaSelections
         ), 
         new CompiledField(
             "id", 
@@ -88,11 +99,11 @@
             EmptyList.INSTANCE, 
             EmptyList.INSTANCE
         ), 
-        fieldSelection2
+        typenameField
     });
 
     // Create final selection
-    selections = CollectionsKt.listOf(
+    return CollectionsKt.listOf(
         new CompiledField(
             "User", 
             UserType.user,
